A contact's roster entries can be added and looked up, but never taken away. When a contact leaves a group on the server, the stale entry stays attached for the rest of the session, and there is no cheap way to ask whether a contact still belongs to any group. Dropping entries by id, and checking whether any remain, should be possible.

Today the roster entries of a contact live in the `entries` vector. `addGroup` appends to it without checking for duplicates. `findGroup` walks it and returns the first entry whose id equals the given one. The only other access is the enumeration from `getGroups`. Nothing ever shrinks the vector. The server event handling probably adds an entry whenever `findGroup` comes back null, so entries pile up as groups are joined, but an entry can never be dropped when the contact leaves a group.

I want a removal by id that mirrors `findGroup`, plus a small query for whether any entries are left. One thing shapes the removal. Because `addGroup` accepts duplicates, the same id can sit in the vector more than once. If the removal dropped only the first match, `findGroup` would still find the second copy afterwards, and the contact would look as if it were still in the group. So the removal drops every entry with a matching id and returns a boolean saying whether anything was removed. Returning a single `GroupEntry` would not fit once several entries can match. I walk the vector backwards by index with `elementAt` and `removeElementAt`. That way each removal shifts only entries that have already been checked. It also avoids changing the vector under an open enumeration, the hazard the `notifyListeners` comment warns about for listeners.

The match uses `entry.getId().equals(id)`, exactly as `findGroup` does. A null id matches nothing and removes nothing. I do not make `addGroup` reject duplicates. Existing callers may rely on it appending unconditionally, and the point here is removal, not changing how entries are added.

On notification: the `setState` comment says only `setState` and `setName` notify listeners and the other setters change fields silently. `addGroup` is silent too, so the removal stays silent. That keeps the comment true and keeps listener traffic as it is now. The emptiness check is just `!entries.isEmpty()` placed next to `getGroups`. It lets a caller decide, for example, to hide a contact that has no groups left, without enumerating.

An example: the entries hold ids "a", "b" and "a" in that order. Today `findGroup("a")` returns the first "a", and nothing can remove either copy. With the new method, `removeGroup("a")` returns true and leaves only "b", so `findGroup("a")` gives null and `hasGroups()` is still true. A following `removeGroup("b")` returns true, after which `hasGroups()` is false. `removeGroup("x")` or `removeGroup(null)` returns false and leaves the vector untouched. A test should pin down all of these: duplicate removal, the boolean result, the null id, and the fact that no listener is called.

@@ -110,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Removes every entry with the given id. Since duplicate entries are
+     * not checked when adding, more than one entry may match.
+     * @param id of entry
+     * @return true if at least one entry was removed; false otherwise
+     */
+    public final boolean removeGroup(String id) {
+        boolean removed = false;
+        // Walk backwards so removals do not shift entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            GroupEntry entry = (GroupEntry) entries.elementAt(i);
+            // A null id matches no entry, as in findGroup.
+            if (entry.getId().equals(id)) {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setState(int state) {
         this.state = state;
         // Only setState and setName notify listeners; the other setters change fields silently.
@@ -214,6 +234,14 @@
         return entries.elements();
     }
 
+    /**
+     * Tells whether this contact still has any roster entries
+     * @return true if at least one entry is attached; false otherwise
+     */
+    public final boolean hasGroups() {
+        return !entries.isEmpty();
+    }
+
     public final String getStatusText() {
         return statusText;
     }
